The events file is easily lost for good. If events.json is cut short by a crash or damaged by hand, loading logs an error and carries on with an empty registry, and the next save writes that emptiness over the damaged file. A single malformed event or goal is skipped at load and vanishes at the next save.

Stored data should survive both cases. An interrupted write, of events or of an image, should leave the earlier file intact. An unreadable events file should fall back to the previously saved state, and its content should stay on disk. Entries that cannot be read should still be there after saving. The JSON layout and existing calls stay as they are.

The weakness lies in how load and save work together. In load, everything from parsing the file to reading the sections sits in one try, and the outer catch only logs "Failed to load events". By then events and goals are already cleared, so a file that does not parse leaves the registry empty. Nothing remembers that this emptiness comes from a failure and not from a world without events.

save then treats the emptiness as truth. It builds the whole document from memory and writes it straight onto eventsFile. Ranks calls events.init, events.archiveStaleHappenings and events.save, so at the latest a save at shutdown probably destroys the one copy an administrator could still have repaired.

Take an events.json that stops in the middle of an event, starting with {"events": [ and never closing. Under the present lines parseString throws, the registry holds zero events and zero goals, and the next save writes two empty arrays over the fragment. Under the new lines readRoot returns null for that file, load takes the root from the backup, and the next save first copies the fragment to its own name beside the file. The events from the save before the last one are back, and the fragment is still there to inspect.

The write itself can produce such a fragment. Files.writeString truncates the target and then fills it, so a process that dies in between leaves a short file. I want the new content written in full to a neighbouring temporary file and then moved over the target. A reader then finds either the old file or the new one. Some file systems refuse an atomic move, and for those I fall back to an ordinary replacing move, which is still a far shorter window than writing in place.

A safe write alone is not enough, because files also get damaged by hand or by a power cut, and I do not force the bytes to disk before the move. So I also keep the file as it stood before the last save. The order matters: the present file is copied to the backup, and only then is it replaced. A crash during the copy leaves the main file sound, and a crash during the replacement leaves the backup sound. The cost is one extra file copy per save, and a restore can be one save behind.

The trap in any backup scheme is copying a broken file over the good backup. That is why load records the failure in unreadableCopy, which is both the marker and the destination. While it is set, keepPreviousFile copies the damaged file there and leaves the backup alone. Until the next load it goes back to null only after a successful replacement, so a retry reuses the same name and does not pile up copies.

I considered moving the damaged file aside as soon as load meets it. That would leave no main file until the next save, and a crash in that gap would make the following start see a missing file, which means an empty registry. Copying just before the replacement avoids this. It also lets a failed copy stop the save: if the damaged content cannot be kept, the exception reaches the existing IOException catch in save and the file is not overwritten. A failure to refresh the ordinary backup is different, since the main file is sound and the new state should still reach the disk, so I only log that one.

A missing file keeps its present meaning. load returns with an empty registry when eventsFile does not exist, and deleting it is the obvious way to reset a world, so I do not let the backup resurrect anything in that case. The comment there should say so, because someone will otherwise take it for an oversight.

Then there are the single malformed entries. Each event and each goal has its own catch that warns and moves on, which is right for loading but loses the entry at the next save. With three events of which the second has an unusable field, the present code loads two and then writes two. With the change it still loads two, but the second stays in unreadEvents as raw JSON and the next save writes three. The same goes for goals through unreadGoals. The entry is never offered to callers; it just stays in the file until someone repairs or deletes it.

Order within the arrays needs some thought. If a live event ever shares its id with a kept raw entry, the live one should win on a later load, and events.put lets the later entry replace the earlier one, so raw events go first. Goals are a list that is searched from the front, so raw goals go last. Such a clash is unlikely, but the choice costs nothing. One limit is that GSON is not set to write nulls, so a null-valued member inside a kept object is dropped when it is written back.

There is a middle case: a file that parses but has, say, an object where the goals array belongs. Today the events read before the failure stay loaded, and I do not want to give callers less than that. The outer catch therefore stays and keeps whatever was filled in, but it now also flags the file, so the next save preserves it under another name before replacing it. Going to the backup there would throw away newer events that were read correctly.

Images have the same interrupted-write problem, since writeImage uses Files.write directly on the PNG. UploadEventPhotoPacket writes through it and RequestEventImagePacket reads the result, so a half-written image would be handed on as if it were whole. Sending it through the same replaceFile helper is enough. I do not keep an older image, because a picture can be uploaded again. The helper deletes its temporary file when something fails, and it adds a failure of that cleanup to the first exception without hiding it.

A fixed temporary name means two overlapping writes to one target would trip over each other. I make save and replaceFile synchronized, which leaves the public signature usable exactly as before. Turning the text into bytes first has one small effect: an unpaired surrogate in a text is written as a question mark, where Files.writeString makes the whole save fail. I accept that, since one bad character should not block every save. After a restore I also set dirty, so that the ordinary interval repairs the main file even if nobody changes an event.

Tests should work on a temporary world folder. One saves twice, truncates events.json, calls init again and expects the state of the first save, then saves and expects the truncated text under the unreadable name with the backup untouched. One puts a malformed event and a malformed goal among good ones and expects all of them in the file after a save. One deletes events.json with a backup present and expects an empty registry. A last one gives goals the wrong type and checks that the events still load and that the file is kept aside at the next save.

@@ -4,7 +4,9 @@
  * "ranks" folder; each event's image is a separate PNG named after its id. init must run first:
  * until it sets the paths, save does nothing and the image methods return null or skip. Adding or
  * removing saves at once, while code that changes an object in place calls markDirty so that tick
- * saves it at the next interval.
+ * saves it at the next interval. The file as it was before the last save is kept as
+ * events.json.bak and read when events.json is unreadable; single entries that cannot be read are
+ * held as raw JSON and written back.
  */
 package com.solvinix.data;
 
@@ -17,8 +19,11 @@
 import com.solvinix.Ranks;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -46,7 +51,20 @@
      */
     private final ConcurrentHashMap<UUID, GameEvent> events = new ConcurrentHashMap<>();
     private final List<CommunityGoal> goals = new CopyOnWriteArrayList<>();
+    /**
+     * Raw entries that load could not turn into objects; save writes them back so that they are
+     * not lost.
+     */
+    private final List<JsonElement> unreadEvents = new CopyOnWriteArrayList<>();
+    private final List<JsonElement> unreadGoals = new CopyOnWriteArrayList<>();
     private Path eventsFile;
+    /** The events file as it was before the last save. */
+    private Path backupFile;
+    /**
+     * Set while eventsFile holds content that load could not use: the next save copies that
+     * content here before replacing it. Null when eventsFile is sound or missing.
+     */
+    private Path unreadableCopy;
     private Path imagesDir;
     /**
      * Set by markDirty and cleared only after a successful write.
@@ -60,10 +78,12 @@
     public void setNextHappeningAt(long t) { this.nextHappeningAt = t; }
 
     public void init(Path worldDir) {
-        // Layout: worldDir/ranks/events.json and worldDir/ranks/events/<uuid>.png;
-        // createDirectories also creates "ranks". A failure is only logged and loading still runs.
+        // Layout: worldDir/ranks/events.json with its backup events.json.bak beside it, and
+        // worldDir/ranks/events/<uuid>.png; createDirectories also creates "ranks". A failure is
+        // only logged and loading still runs.
         Path base = worldDir.resolve("ranks");
         eventsFile = base.resolve("events.json");
+        backupFile = base.resolve("events.json.bak");
         imagesDir = base.resolve("events");
         try { Files.createDirectories(imagesDir); }
         catch (IOException e) { Ranks.LOGGER.error("Failed to create events directory", e); }
@@ -72,12 +92,26 @@
 
     private void load() {
         // Cleared first so a second load keeps nothing stale; a missing file leaves the registry
-        // empty.
+        // empty even when a backup exists, so deleting the file still resets the events.
         events.clear();
         goals.clear();
+        unreadEvents.clear();
+        unreadGoals.clear();
+        unreadableCopy = null;
         if (eventsFile == null || !Files.exists(eventsFile)) return;
-        try {
-            JsonObject root = JsonParser.parseString(Files.readString(eventsFile)).getAsJsonObject();
+        JsonObject root = readRoot(eventsFile);
+        if (root == null) {
+            flagUnreadable();
+            root = readRoot(backupFile);
+            if (root == null) {
+                Ranks.LOGGER.error("No usable backup of {}, starting without events", eventsFile);
+                return;
+            }
+            Ranks.LOGGER.warn("Restoring events from {}", backupFile);
+            // Lets the next interval repair the main file even if no event changes.
+            markDirty();
+        }
+        try {
             if (root.has("events")) {
                 for (JsonElement el : root.getAsJsonArray("events")) {
                     // Each entry has its own try, so one malformed event is skipped and the rest
@@ -87,44 +121,117 @@
                         events.put(ev.id, ev);
                     } catch (Exception e) {
                         Ranks.LOGGER.warn("Skipping malformed event entry", e);
+                        unreadEvents.add(el);
                     }
                 }
             }
             if (root.has("goals")) {
                 for (JsonElement el : root.getAsJsonArray("goals")) {
                     try { goals.add(CommunityGoal.fromJson(el.getAsJsonObject())); }
-                    catch (Exception e) { Ranks.LOGGER.warn("Skipping malformed goal entry", e); }
+                    catch (Exception e) {
+                        Ranks.LOGGER.warn("Skipping malformed goal entry", e);
+                        unreadGoals.add(el);
+                    }
                 }
             }
             // Without this key nextHappeningAt keeps its current value.
             if (root.has("nextHappeningAt")) nextHappeningAt = root.get("nextHappeningAt").getAsLong();
             Ranks.LOGGER.info("Loaded {} events and {} community goals", events.size(), goals.size());
+            if (!unreadEvents.isEmpty() || !unreadGoals.isEmpty()) {
+                Ranks.LOGGER.warn("{} events and {} community goals could not be read and stay in the file",
+                        unreadEvents.size(), unreadGoals.size());
+            }
         } catch (Exception e) {
+            // Whatever was read before the failure stays loaded; the file itself is kept aside by
+            // the next save.
             Ranks.LOGGER.error("Failed to load events", e);
+            flagUnreadable();
         }
     }
 
     /**
      * Rewrites the whole file each time; events come out in map iteration order, not insertion
-     * order.
-     */
-    public void save() {
+     * order, after the raw entries that load could not read. The file being replaced is kept
+     * first, as the backup or, if it was unreadable, under a name of its own.
+     */
+    public synchronized void save() {
         if (eventsFile == null) return;
         try {
             JsonObject root = new JsonObject();
             JsonArray evArr = new JsonArray();
+            // Raw events go first: load keeps the later entry of a repeated id, so a live event
+            // wins over a raw one.
+            for (JsonElement raw : unreadEvents) evArr.add(raw);
             for (GameEvent ev : events.values()) evArr.add(ev.toJson());
             root.add("events", evArr);
             JsonArray goalArr = new JsonArray();
+            // Raw goals go last: goal returns the first match.
             for (CommunityGoal g : goals) goalArr.add(g.toJson());
+            for (JsonElement raw : unreadGoals) goalArr.add(raw);
             root.add("goals", goalArr);
             root.addProperty("nextHappeningAt", nextHappeningAt);
-            Files.writeString(eventsFile, GSON.toJson(root));
+            byte[] content = GSON.toJson(root).getBytes(StandardCharsets.UTF_8);
+            keepPreviousFile();
+            replaceFile(eventsFile, content);
+            unreadableCopy = null;
             // Reached only after the write succeeds, so on IOException the flag stays set and the
             // next interval retries.
             dirty = false;
         } catch (IOException e) {
             Ranks.LOGGER.error("Failed to save events", e);
+        }
+    }
+
+    /** Returns the parsed file, or null if it is missing or does not hold a JSON object. */
+    private JsonObject readRoot(Path file) {
+        if (!Files.exists(file)) return null;
+        try {
+            return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        } catch (Exception e) {
+            Ranks.LOGGER.error("Failed to read {}", file, e);
+            return null;
+        }
+    }
+
+    private void flagUnreadable() {
+        unreadableCopy = eventsFile.resolveSibling("events.json.unreadable-" + System.currentTimeMillis());
+    }
+
+    /**
+     * Copies the present events file before it is replaced. An unreadable file never touches the
+     * backup, and failing to keep it stops the save; a failed ordinary backup is only logged.
+     */
+    private void keepPreviousFile() throws IOException {
+        if (!Files.exists(eventsFile)) return;
+        if (unreadableCopy != null) {
+            Files.copy(eventsFile, unreadableCopy, StandardCopyOption.REPLACE_EXISTING);
+            Ranks.LOGGER.warn("Kept unreadable events file as {}", unreadableCopy);
+            return;
+        }
+        try {
+            Files.copy(eventsFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Ranks.LOGGER.warn("Failed to back up events file", e);
+        }
+    }
+
+    /**
+     * Writes the content to a temporary neighbour and moves it over the target, so an interrupted
+     * write leaves the earlier file intact.
+     */
+    private synchronized void replaceFile(Path target, byte[] content) throws IOException {
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.write(tmp, content);
+            try {
+                Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try { Files.deleteIfExists(tmp); }
+            catch (IOException cleanup) { e.addSuppressed(cleanup); }
+            throw e;
         }
     }
 
@@ -229,7 +336,7 @@
         // overwritten.
         if (p == null || png == null) return;
         try {
-            Files.write(p, png);
+            replaceFile(p, png);
         } catch (IOException e) {
             Ranks.LOGGER.error("Failed to write event image for {}", eventId, e);
         }
